Date and timestamp cells only format correctly when their value is already text shaped like yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. When an expression yields an actual date object whose text has another shape, such as a plain java.util.Date, the HTML page shows the raw Date.toString text and logs an error. The spreadsheet export writes that text instead of a real date. Cells typed as date or timestamp should accept date objects as well as text, in both outputs. Values that format correctly today must keep exactly the same result.

Today a cell's value reaches formatting only as text. In the HTML path, getHtmlString calls getFinalValue, which for a cell that needs no replacement returns String.valueOf(value), and then passes that string to formatText. For BIZFLDTYPE_DATE, formatText parses the string with a yyyy-MM-dd SimpleDateFormat and reformats it with the template's javaFormat. For BIZFLDTYPE_TIMESTAMP it does the same with yyyy-MM-dd HH:mm:ss. The spreadsheet path in createHSSFCell does the same: anything that is not a Number goes through value.toString() and is parsed with the same two patterns before setCellValue(Date).

That works when the value is a String, a java.sql.Date or a java.sql.Timestamp. Their toString output starts with the date in exactly the parsed shape, and SimpleDateFormat.parse ignores trailing characters. A plain java.util.Date does not work. Its toString has the form "EEE MMM dd HH:mm:ss zzz yyyy" and starts with the day name, so the parse throws. The catch blocks then log an error and fall back to the raw text.

Here is an example. A cell is typed BIZFLDTYPE_DATE with pattern dd/MM/yyyy, and its expression returns a java.util.Date for 2 January 2024. The page shows the text starting with "Tue Jan 02", and the logger gets a "format text [...] error" line. The spreadsheet gets that same string as a text cell plus another logged error. After the fix the page shows "02/01/2024" and the spreadsheet gets a real date cell.

There is a second case the same gap covers. A java.sql.Date in a cell typed BIZFLDTYPE_TIMESTAMP has text "2024-01-02". That cannot be parsed with yyyy-MM-dd HH:mm:ss, so today it fails the same way. With the date object used directly, it becomes 2024-01-02 00:00:00 and formats normally. That is a visible change, but only from a logged failure to a formatted value.

The important constraint is that nothing that works today may shift. The obvious approach is "if the value is a Date, use it". That would change results for java.sql.Timestamp values in date-typed cells. Today "2024-01-02 10:11:12.5" parsed with yyyy-MM-dd gives midnight of 2 January, because the time part is ignored. Using the Timestamp directly would keep 10:11:12.5. The HTML output might look the same with a day-only pattern, but the spreadsheet cell would carry a fractional day. Timestamp cells today also lose milliseconds, because parsing stops after the seconds.

So I normalise instead. A Date value is first formatted with the same parse pattern and then parsed back with it. That keeps exactly what the text parse keeps: the day for date cells, whole seconds for timestamp cells. Both steps use the default time zone, as the java.sql toString methods do, so for the java.sql types the new path yields the same Date as before. Only values that used to fail now succeed.

To keep the HTML and spreadsheet paths in step, I put this in one private static helper. It takes the raw value, its text and the pattern, and returns a Date or throws ParseException. That needs an import of java.text.ParseException. The two pattern strings appear in four places today, so I turn them into two private constants that the helper's callers share. That way the date pattern used for text and the one used for normalising cannot drift apart.

formatText needs the raw value, not just its text. I give it a second parameter. getHtmlString passes value only when repCell.isValueNeedReplace() is false. For cells that need replacement, the text may already be the replaced display text from calcValueDisplay, and the raw value has nothing to do with it. For those cells it passes null, and the method behaves exactly as before.

formatText is private and called only from getHtmlString, so the signature change does not reach any caller elsewhere. getHtmlString and createHSSFCell keep their signatures, which the row classes depend on.

In formatText the early return stays as it is. No declared type, or a null or empty pattern, still returns the text unchanged. I considered also printing Date values in the parse shape when no pattern is set. But that would turn a Timestamp's "2024-01-02 10:11:12.0" into "2024-01-02 10:11:12" for existing cells, so I leave it out. The numeric branch also stays on text parsing. Number values already round-trip through String.valueOf and Double.parseDouble, and the spreadsheet path handles Number before it reaches the typed branches.

In createHSSFCell only the date and timestamp branches change. They call the helper with this.value instead of parsing text. The catch blocks keep their fallback of writing the text and logging. A type-0 cell holding a Date still gets a text cell, because writing a date serial number into a cell whose style may have no date format would be worse. The comments in formatText and above the spreadsheet conversion say the text is parsed, so I reword them to mention date values.

On edge cases: a null value never reaches the helper. getHtmlString skips null or empty final text, and createHSSFCell checks for null and "" first. A String value is not a Date, so it takes the text route exactly as today. Cells with groupSign starting with an underscore return before any of this runs in both outputs. A bad javaFormat still throws inside the try and falls back to text with a log line, as before.

A test should pin down several things. A java.util.Date in a date cell with pattern dd/MM/yyyy renders "02/01/2024", and in the sheet it gives a numeric date cell. A java.sql.Timestamp with a time of day in a date cell still renders the same day and exports midnight. A Timestamp with milliseconds in a timestamp cell exports whole seconds as before. String values such as "2024-01-02" are unchanged. A value in a cell that needs replacement is formatted from its display text, not from the raw date.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +52,13 @@
 	 * expression.
 	 */
 	public static final String CONTEXT_VAR = "_cell";
+
+	/**
+	 * Shapes in which date and timestamp cells read their value; text values are parsed with them
+	 * and Date values are normalised through them, so both kinds keep the same precision.
+	 */
+	private static final String DATE_PARSE_PATTERN = "yyyy-MM-dd";
+	private static final String TIMESTAMP_PARSE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Supplies repContext, used both for expression evaluation and for reading the template's
@@ -395,14 +403,35 @@
 
 	}
 
-	private String formatText(String text)
+	/**
+	 * 将单元格值转换为日期
+	 * @param raw 单元格原值，为日期时直接使用
+	 * @param text 单元格值的文本
+	 * @param pattern 解析格式
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date toCellDate(Object raw, String text, String pattern) throws ParseException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// A Date value, including the java.sql subclasses, is written in the pattern and parsed
+		// back, so it keeps only what the pattern holds: a timestamp in a date cell keeps its day
+		// and a timestamp cell drops milliseconds, just as parsing the java.sql text did. A plain
+		// java.util.Date, whose text starts with the day name, no longer fails to parse.
+		if (raw instanceof Date)
+			return sdf.parse(sdf.format((Date) raw));
+		return sdf.parse(text);
+	}
+
+	private String formatText(String text, Object raw)
 	{
 		int typeInFormat = repCell.getTypeFromFormat();
 		String javaFormat = repCell.getJavaFormat();
 		// No declared type or an empty pattern returns the text unchanged. Numeric types parse the
 		// text as a double and reformat it: "1234.5" with pattern #,##0.00 gives "1,234.50" where
-		// the locale groups with commas. Dates are parsed as yyyy-MM-dd and timestamps as
-		// yyyy-MM-dd HH:mm:ss before the pattern is applied.
+		// the locale groups with commas. Dates are read as yyyy-MM-dd and timestamps as
+		// yyyy-MM-dd HH:mm:ss before the pattern is applied; a Date passed as raw is read through
+		// the same shape, while a null raw means only the text is used.
 		if (typeInFormat == 0 || javaFormat == null || javaFormat.equals(""))
 			return text;
 		else if (typeInFormat == ReportCell.BIZFLDTYPE_INT || typeInFormat == ReportCell.BIZFLDTYPE_FLOAT || typeInFormat == ReportCell.BIZFLDTYPE_PERCENT)
@@ -427,8 +456,7 @@
 		{
 			try
 			{
-				SimpleDateFormat parseSdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date dTmp = parseSdf.parse(text);
+				Date dTmp = toCellDate(raw, text, DATE_PARSE_PATTERN);
 				SimpleDateFormat sdf = new SimpleDateFormat(javaFormat);
 				return sdf.format(dTmp);
 			} catch (Exception e)
@@ -444,8 +472,7 @@
 		{
 			try
 			{
-				SimpleDateFormat parseSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date dTmp = parseSdf.parse(text);
+				Date dTmp = toCellDate(raw, text, TIMESTAMP_PARSE_PATTERN);
 				SimpleDateFormat sdf = new SimpleDateFormat(javaFormat);
 				return sdf.format(dTmp);
 			} catch (Exception e)
@@ -485,7 +512,9 @@
 			{
 				// Formatting applies after replacement, so replaced text that fails to parse for
 				// the cell's type is printed as is.
-				finalText = formatText(finalText);
+				// The raw value is handed over only when the text is not replaced display text, so a
+				// date value is formatted from the date itself.
+				finalText = formatText(finalText, repCell.isValueNeedReplace() ? null : value);
 				// Textarea cells are wrapped in pre so line breaks and spacing survive; toHtmlStr
 				// escaping applies only when the template asks for it.
 				if (repCell.getEditMode() != ReportCell.EDITMODE_TEXTAREA)
@@ -683,8 +712,9 @@
 		{
 			getValue();
 			// Numbers become numeric cells; other values are converted by the template's format
-			// type, so the sheet gets real numbers and dates where the text parses and plain text
-			// otherwise. Null or empty values leave the styled cell blank.
+			// type, so the sheet gets real numbers and dates where the text parses, or where a date
+			// value sits in a date or timestamp cell, and plain text otherwise. Null or empty values
+			// leave the styled cell blank.
 			if (!repCell.isValueNeedReplace())
 			{ // 单元格值不需要替换，则直接输出单元格的值
 				if (this.value != null && !"".equals(value))
@@ -716,8 +746,7 @@
 						{
 							try
 							{
-								SimpleDateFormat parseSdf = new SimpleDateFormat("yyyy-MM-dd");
-								Date dTmp = parseSdf.parse(text);
+								Date dTmp = toCellDate(this.value, text, DATE_PARSE_PATTERN);
 								// The parsed date goes through POI's date setter, so how it shows
 								// depends on the cell style.
 								hssfCell.setCellValue(dTmp);
@@ -734,8 +763,7 @@
 						{
 							try
 							{
-								SimpleDateFormat parseSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								Date dTmp = parseSdf.parse(text);
+								Date dTmp = toCellDate(this.value, text, TIMESTAMP_PARSE_PATTERN);
 								hssfCell.setCellValue(dTmp);
 							} catch (Exception e)
 							{
